The form adapter test claims more than it checks. The form it builds includes an enum field with no stored value, and the test says that displaying the first option does not count as a pick. However, it never confirms that this row is on screen, so the check could pass with nothing displayed. The number and multiline inputs are also read but never edited, so a broken write-back there would go unnoticed. Make the test prove that every input row is shown and that an edit in each one reaches its field. All existing checks must stay.

The weak point is the assertion that `fields[6].value` is null. That field is constructed with a null value, and the rows are only fetched for positions 0 to 5, so nothing establishes that position 6 was ever laid out or bound. If the `RecyclerView` never creates that row, the value is still null and the assertion passes. The accompanying comment says that showing the first option is not a pick, but the test never verifies that anything is shown.

The second gap is in the edits. The test changes the text input, one spinner and the checkbox, then checks "Mort", "Elm" and "1". The `numeric` and `multiline` widgets are already looked up for the display checks, yet they are left untouched afterwards. The opening comment says that the test edits the widgets and checks where the values land, and for those two rows that is not true. They have their own view holders, `NumericViewHolder` and `MultilineTextViewHolder`, so a write-back fault in either would probably not show up through the plain text row.

Simply fetching seven positions instead of six would be the smallest fix, but I do not want to rely on the present order. The comment promises room only for the first six rows, and the sixth is the `datetime` row, which gets `EmptyStateViewHolder`. I do not know how tall that layout is. If it fills its parent, it takes the whole 4000 pixels and the row after it is never created. I therefore put the unset enum at position 5 and the `datetime` field at position 6. An enum row uses the same holder as position 3, which already fits, so the last row should still have space to start.

Scrolling to the seventh row would also bring it on screen, but it could recycle the holders whose widgets the test has already stored. Keeping all rows laid out together avoids that. I fetch the holders over `fields.indices`, so the existing `!!` fails immediately if any row is absent. The expected class list then has seven entries, with a second `SpinnerViewHolder` before the empty state. Ids still follow the position, so the unset enum has id 6 and its label should read "Label 6". The label loop can include position 5 while still skipping position 4, where the checkbox carries the label as its own text.

For the unset enum, the useful check is a pair: the spinner's selected item is "Ash" and the field's value is still null. With options "Ash,Oak", the present lines assert only the null, which was there from construction. With the new lines, a holder that stores the displayed default makes the value "Ash" and fails, and a row that is not displayed fails earlier. Selecting position 1 afterwards must give "Oak", which also rules out a holder that avoids the false pick by ignoring selections altogether.

The numeric row starts at "12" and the multiline row at "a\nb". If the numeric holder ignored edits, the present test would still pass, because nobody looks at `fields[1].value` after the display checks. Setting the input to "34" and expecting "34" fails in that situation, since the field would still hold "12". For the multiline row I use "c\nd\ne", so the line breaks must survive the trip back as well. Neither field sets a `maxLength`, so I expect both texts to be stored whole.

All the edits go before the existing `ShadowLooper.idleMainLooper()` call, because spinner selection is probably delivered through the main looper. Since the unset enum and the `datetime` field swap places, the null check has to move from `fields[6]` to `fields[5]`. The checkbox stays at position 4 with id 5, so its assertion keeps its index.

The comments need to follow. The height comment should speak of all seven rows, and the remark that the seventh field is checked only through its value has to go. The opening comment should say that every input row is edited, including the one that starts without a value. What the test should pin down is one display check and one write-back check for each input row. I leave the adapter alone: these lines show missing coverage, not a fault in it, although the stricter checks could still expose one.

@@ -1,9 +1,10 @@
 /*
  * Runs FormAdapter in a real RecyclerView under Robolectric and checks which view holder each
- * field type gets and what its widgets show. It then edits those widgets and checks that the
- * values land in the same AdditionalFormFields objects the test kept. Last, it calls setData twice
- * to check rebinding and reuse of the adapter's own list. The main looper is idled after each
- * change so that layout and listener work finish before the asserts.
+ * field type gets and what its widgets show. It then edits every input row, including one that
+ * starts without a value, and checks that the values land in the same AdditionalFormFields objects
+ * the test kept. Last, it calls setData twice to check rebinding and reuse of the adapter's own
+ * list. The main looper is idled after each change so that layout and listener work finish before
+ * the asserts.
  */
 package com.seldavik.quotationpro.utils.formbuilder
 
@@ -47,8 +48,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fields = listOf(
             field(1, "string", "Mill", maxLength = 4), field(2, "int", "12"), field(3, "text", "a\nb"),
-            field(4, "enum", "Oak", options = "Ash, Oak,Elm"), field(5, "bool", "0"), field(6, "datetime", "x"),
-            field(7, "enum", null, options = "Ash,Oak")
+            field(4, "enum", "Oak", options = "Ash, Oak,Elm"), field(5, "bool", "0"),
+            field(6, "enum", null, options = "Ash,Oak"),
+            // Kept last so that the height of the empty-state row cannot crowd out an input row.
+            field(7, "datetime", "x")
         )
         // ArrayList copies the list but shares its field objects, so edits made through the
         // adapter show up in fields.
@@ -57,20 +60,23 @@
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // The 4000-pixel height leaves room to lay out the first six rows, so
+        // The 4000-pixel height leaves room to lay out all seven rows, so
         // findViewHolderForAdapterPosition returns non-null for each.
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(480, 4000))
         ShadowLooper.idleMainLooper()
 
-        // Only positions 0 to 5 are fetched. The seventh field is checked only through its value.
-        val holders = (0 until 6).map { recyclerView.findViewHolderForAdapterPosition(it)!! }
+        // Every position is fetched, so a row that was never laid out fails here instead of letting
+        // a later check of its field pass.
+        val holders = fields.indices.map { recyclerView.findViewHolderForAdapterPosition(it)!! }
         assertEquals(
             listOf(TextViewHolder::class, NumericViewHolder::class, MultilineTextViewHolder::class,
-                SpinnerViewHolder::class, CheckboxViewHolder::class, EmptyStateViewHolder::class),
+                SpinnerViewHolder::class, CheckboxViewHolder::class, SpinnerViewHolder::class,
+                EmptyStateViewHolder::class),
             holders.map { it::class }
         )
         val views = holders.map { it.itemView }
-        for (i in 0..3) {
+        // Position 4 is the checkbox, which carries its label as its own text.
+        for (i in listOf(0, 1, 2, 3, 5)) {
             assertEquals("Label ${i + 1}", views[i].findViewById<TextView>(R.id.labelFormField).text.toString())
         }
         val text = views[0].findViewById<EditText>(R.id.inputFormField)
@@ -91,17 +97,27 @@
         assertEquals("Label 5", checkbox.text.toString())
         // A value of "0" shows as unchecked.
         assertFalse(checkbox.isChecked)
-        // Showing the first option of a field with no value is not a pick.
-        assertEquals(null, fields[6].value)
+        // A field with no value shows its first option, but showing it is not a pick.
+        val unsetSpinner = views[5].findViewById<Spinner>(R.id.spinnerFormField)
+        assertEquals("Ash", unsetSpinner.selectedItem)
+        assertEquals(null, fields[5].value)
 
         text.setText("Mortar")
+        numeric.setText("34")
+        multiline.setText("c\nd\ne")
         spinner.setSelection(2)
+        unsetSpinner.setSelection(1)
         checkbox.performClick()
         ShadowLooper.idleMainLooper()
         // "Mortar" comes back as "Mort", its first four characters, which matches maxLength 4.
         assertEquals("Mort", fields[0].value)
+        // These two fields have no maxLength, so their text is stored whole, line breaks included.
+        assertEquals("34", fields[1].value)
+        assertEquals("c\nd\ne", fields[2].value)
         // Position 2 of Ash, Oak, Elm is Elm.
         assertEquals("Elm", fields[3].value)
+        // A real pick is stored even though the field started without a value.
+        assertEquals("Oak", fields[5].value)
         // The click turns the box from unchecked to checked, and the value is stored as "1".
         assertEquals("1", fields[4].value)
 
